Looking up product metadata from the manifest can fail in ways that break server startup. When the class-loader scan cannot list manifest resources, construction throws an AssertionError. This happens even when the manifest of the class's own JAR was already found and would have been used. A class with no code source, or no code source location, fails with a NullPointerException instead of falling back. Most failures are silent, so nobody can tell why every value reads "?". Lookup problems should lead to the documented "?" fallback and leave a useful log message.

The constructor builds its manifest with `manifestFromClass(getClass()).orElse(manifestFromClassLoader(...).orElse(new Manifest()))`. The existing comment already points out the catch: `orElse` evaluates its argument eagerly, so the class-loader scan runs every time, and its result is discarded whenever the class's own JAR manifest was found. Normally that is only wasted work. Here the scan can throw. When `findResources("META-INF/MANIFEST.MF")` throws an IOException, the scan logs at debug level and then throws `new AssertionError(e)`. That error escapes the constructor even though a good manifest was already in hand. The one known caller is the controller, which simply does `new ProductManifestImpl()`, so this takes down whatever is initialising it.

The second failure point is in `manifestFromClass`. It does `clazz.getProtectionDomain().getCodeSource().getLocation()` with no checks. `getCodeSource()` may legitimately return null, depending on how the class was defined, and a code source may have a null location. Either case gives a NullPointerException before the try block, which only catches IOException. `getProtectionDomain()` can also throw a SecurityException under a restrictive security manager. None of these reach the "?" fallback that the rest of the class is built around.

The third weakness is diagnostics. When the class is not in a JAR, the IOException from opening the `jar:` URL is swallowed with no message at all. When nothing is found anywhere, the object quietly reports "?" for every field. Someone seeing "?" as the release in a log or console has no hint of which lookup failed or why.

I want four things. First, the scan should run only when the first lookup came up empty. Second, a failure to list resources should behave like every other failure in that method: log and return empty. Third, a missing code source should be treated as "not in a JAR". Fourth, the points where a lookup gives up should say so.

For the laziness, `Optional.or` with a supplier is the natural fit. It chains the second lookup without evaluating it, and `orElseGet` does the same for the empty-manifest default. The file already uses `var`, so the language level is new enough for `Optional.or`. Making the scan lazy on its own is not enough, because a failed scan can still happen when the JAR lookup is empty. Turning the AssertionError into a warning plus `Optional.empty()` is what actually lets construction finish. I choose warn rather than debug for that case and for the final fallback. Both mean the product will report "?" for its version, and that is worth seeing at default log levels. The per-manifest and per-location messages stay at debug, because skipping a non-JAR location or an unrelated manifest is routine.

In `manifestFromClass`, I fetch the `CodeSource` inside its own try, catching SecurityException. Then I return empty, with a debug message, when it or its location is null. That needs an import of `java.security.CodeSource`. The existing IOException catch gains a debug message naming the location and the class. The per-URL catch in the scan loop keeps its behaviour, and its message now also names the class loader, so a skipped manifest can be traced to its source. I update the comments that the new behaviour would falsify: the eager-`orElse` note in the constructor and the remark that listing failures throw AssertionError.

Some examples. Suppose the class is packaged in a JAR whose manifest has "Implementation-Version" of "6.10.2-12345", and the loader's `findResources` throws IOException. Today construction throws AssertionError. Afterwards the scan never runs, and the release is "6.10.2" with changelist "12345". Now suppose the class comes from an exploded `classes/` directory, so `jar:file:/.../classes/!/` cannot be opened. Today that IOException is silent. Afterwards it is logged at debug level, and the scan runs as before. Now take a class whose `getCodeSource()` returns null. Today it gives a NullPointerException. Afterwards that lookup returns empty and the scan decides the outcome.

Some behaviour stays exactly as it was. If both lookups come up empty, the fields are still "?" because `new Manifest()` is still the fallback. The version split at the last dash is untouched. The `Title` predicate and the first-match order of the scan are unchanged. A ClassCastException for a loader that is not a URLClassLoader still returns empty. Callers see only that construction no longer fails in these cases.

A test should build the object with a URLClassLoader subclass whose `findResources` throws IOException. The test would run outside a JAR, which is probably the case under the build's test runner, and assert that construction succeeds with every getter returning "?". A second case should pass a loader that serves a single manifest with "Title: Diffusion" and "Implementation-Version: 1.0-beta-7", then check release "1.0-beta" and changelist "7". That confirms the lazy chain still consults the scan when the JAR lookup is empty. A third case, if practical, would count `findResources` calls and verify there are none when the class itself sits in a JAR with a manifest.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -52,10 +53,17 @@
     }
 
     ProductManifestImpl(final ClassLoader classLoader) {
-        // orElse evaluates its argument before the call, so the class-loader scan always runs,
-        // even when the first lookup succeeds; its result is then discarded.
-        final Manifest manifest = manifestFromClass(getClass()).orElse(manifestFromClassLoader(classLoader,
-                c -> "Diffusion".equals(c.getMainAttributes().getValue("Title"))).orElse(new Manifest()));
+        // The class-loader scan runs only when the JAR containing this class yields no manifest,
+        // so a failing scan cannot affect a lookup that already succeeded. If neither source
+        // yields a manifest, an empty one is used and every value falls back to "?".
+        final Manifest manifest = manifestFromClass(getClass())
+                .or(() -> manifestFromClassLoader(classLoader,
+                        c -> "Diffusion".equals(c.getMainAttributes().getValue("Title"))))
+                .orElseGet(() -> {
+                    LOG.warn("No Diffusion manifest found for {} or in classloader {}; " +
+                            "product details will be reported as \"?\"", ProductManifestImpl.class, classLoader);
+                    return new Manifest();
+                });
         final Attributes mainAttributes = manifest.getMainAttributes();
         buildDate = attributeOrDefault(mainAttributes, "Built-On", "?");
         productName = attributeOrDefault(mainAttributes, "Title", "?");
@@ -93,16 +101,31 @@
      * @return the manifest
      */
     private static Optional<Manifest> manifestFromClass(final Class<?> clazz) {
+        // A class without a code source or location, or whose protection domain may not be read,
+        // is treated as not loaded from a JAR and this returns empty.
+        final CodeSource codeSource;
+        try {
+            codeSource = clazz.getProtectionDomain().getCodeSource();
+        }
+        catch (final SecurityException e) {
+            LOG.debug("Not permitted to read the code source of {}", clazz, e);
+            return Optional.empty();
+        }
+        if (codeSource == null || codeSource.getLocation() == null) {
+            LOG.debug("Class {} has no code source location, so no JAR manifest can be read", clazz);
+            return Optional.empty();
+        }
         // The code source location is wrapped as a jar: URL ending in "!/" to reach the archive
         // root. When the class is not loaded from a JAR, opening it or reading its manifest throws
         // IOException, and this returns empty.
-        final URL location = clazz.getProtectionDomain().getCodeSource().getLocation();
+        final URL location = codeSource.getLocation();
         try {
             final var url = new URL("jar:" + location.toExternalForm() + "!/");
             final var jarConnection = (JarURLConnection) url.openConnection();
             return Optional.ofNullable(jarConnection.getManifest());
         }
         catch (final IOException e) {
+            LOG.debug("No JAR manifest readable at {} for {}", location, clazz, e);
             return Optional.empty();
         }
     }
@@ -133,10 +156,10 @@
 
             }
             catch (final IOException e) {
-                LOG.debug("Classloader {} failed to load manifests", classLoader, e);
-                // A failure to list resources throws AssertionError instead of returning empty as
-                // the other failures do.
-                throw new AssertionError(e);
+                // A failure to list resources returns empty, like the other failures, so the
+                // caller falls back to default values instead of failing.
+                LOG.warn("Classloader {} failed to list META-INF/MANIFEST.MF resources", classLoader, e);
+                return Optional.empty();
             }
 
             while (urls.hasMoreElements()) {
@@ -158,7 +181,7 @@
                 catch (final IOException e) {
                     // An unreadable manifest is logged and skipped, and the scan continues with
                     // the next URL.
-                    LOG.debug("Bad manifest at {}", url, e);
+                    LOG.debug("Skipping unreadable manifest at {} from classloader {}", url, classLoader, e);
                 }
             }
         }
